A tag the user has already chosen can be impossible to take off again in the tag picker. This happens when the loaded tag list does not contain it, or when no list loads at all: the tag has no cell, yet it still uses one of the three places and goes back to the caller. Picks can also be lost when the system recreates the screen. Every chosen tag should always be shown and removable, and picks should survive recreation. The loaded tags keep their order, and the result handed back keeps its form.

The grid and the list of picks come from two different sources. The adapter takes its count and its items from mAllTags alone, while mSelectedTags starts from the caller's "tags" extra and then changes with the user's clicks. Nothing ties the two together, so a tag can be in mSelectedTags without being in mAllTags. Such a tag has no cell, and since a grid click is what flips a tag, the user has no means of removing it.

That costs more than a missing mark. MAX_COUNT is 3, so one unreachable tag leaves room for only two more picks, and nothing on the screen explains why. The tag also goes back under the "tags" key when the user finishes, because the list of picks is what gets returned. The user sees two chosen tags and hands over three.

There are two ways into this state. The first is a caller that sends a tag the current list no longer carries. The second needs no unusual caller: the database callback puts one list in mAllTags, the user picks from it, and then the network callback replaces mAllTags with another list. If the picked tag is absent from the second list, its cell disappears while the pick stays.

Suppose the database delivers food and travel, the user picks travel, and the network then delivers food and music. Under the present lines getCount gives 2, the positions are food and music, and travel remains in mSelectedTags with no cell. With the new lines the extra list holds travel, getCount gives 3, and position 2 is travel. The adapter marks cells by checking mSelectedTags, so it appears as chosen and a click takes it off.

A failed load shows the same gap more plainly. Say the caller sends art, the database result is empty and the network result is not accepted. Today mAllTags stays empty, getCount gives 0, and the user faces a blank grid with a pick hidden behind it. If the extra cells are worked out as soon as the picks are known, getCount gives 1 from the start and art can be removed even though no list ever arrives.

The simplest idea would be to append the missing tags to mAllTags itself. I prefer not to, because that field points straight at the list the callback delivered, and TagCenter may well keep that object for later use. Adding to it could leak one screen's picks into the shared data. A separate mExtraTags list leaves the loaded list untouched and makes it clear which cells come from where.

Dropping picks that the loaded list lacks would also close the gap, but it would change the user's data silently. A tag missing from a list is no proof that the tag is invalid, and a partial or outdated database list would then delete good picks before the network has answered. Showing the tag and leaving the decision to the user is the safer behaviour.

Extra tags go after the loaded ones, not in front. Every loaded tag then keeps the position it has now, and for a caller that sends no tags the grid is the same as today until a refresh drops something the user picked. The send-blog screen opens this one and a test there moves on to it, so unchanged positions for the ordinary case are worth keeping. Pinning picks at the top would be attractive, but it is a different feature and would move cells around.

An extra cell should not vanish just because the user takes its tag off, or a mistaken click could not be undone. So when a list arrives I start from the previous extras, add the current picks, and keep each tag that mAllTags does not contain and that is not already kept. If the caller sends travel, it has an extra cell while loading. Once food and travel arrive, the extras become empty and getCount gives 2, with no double cell for travel.

Both callbacks need exactly the same steps: take the list, recompute the extras, notify the adapter. Today each assigns mAllTags and notifies separately, and a third step copied into both would be easy to forget in one of them. A single showTags method keeps the order fixed. The conditions around the callbacks stay as they are: an unaccepted network result still changes nothing, and an empty database result still leaves the progress indicator up.

The other way to lose a pick is recreation. The seeding code reads only the intent extra, so when the caller sent none, a recreated screen begins with an empty list whatever the user had picked. When an extra was sent, the edited list might survive inside the same process because it is probably the same object, but that is an accident I do not want to rely on, and it would not hold after the process is rebuilt.

I therefore save mSelectedTags and mExtraTags together in the instance state and prefer them over the extra when they are there. The extras are needed as well as the picks: a tag that is off the loaded list and has just been deselected is in neither the picks nor the next loaded list, so its cell would be gone after a rotation. Tags already travel as parcelables in the extra, so the bundle needs no new format. The check is for the saved key, so a bundle without it falls back to the extra.

After recreation mAllTags is empty again, so for a moment every pick counts as an extra. That is harmless, because the next loaded list takes back the tags it contains. All of this rests on Tag equality, which the present membership comment already names as the basis. It still has to be checked that a tag which arrived through a parcel draws properly in a cell, though the same class is used for both sources.

A test should open the screen with a tag absent from the list and assert that it has the last cell, can be removed, and can be picked again. Another should deliver a database list, pick from it, deliver a network list without that tag, and expect the same. A third should recreate the screen after a pick made with no extra and expect the pick in the returned list. It is also worth asserting that a tag present in the loaded list never gets two cells, and that loaded tags keep their positions.

@@ -3,8 +3,10 @@
  * The tags already chosen arrive in the "tags" extra, and the Done button returns the edited list
  * under the same key with RESULT_OK. Back returns RESULT_CANCELED and no data. The full tag list
  * comes from TagCenter. Its database and network callbacks both replace mAllTags and refresh
- * TagAdapter. The adapter marks each cell by checking it against mSelectedTags, and grid clicks
- * flip both the cell and the list together.
+ * TagAdapter. Chosen tags that the loaded list lacks get cells of their own after it, so every
+ * chosen tag can be taken off again. The adapter marks each cell by checking it against
+ * mSelectedTags, and grid clicks flip both the cell and the list together. The chosen tags and
+ * the extra cells are kept in the saved instance state.
  */
 package com.renvirio.android;
 
@@ -40,14 +42,27 @@
     private static final int MAX_COUNT = 3;
 
     /**
-     * Starts empty so the adapter reports zero items until a callback from getAllTags swaps in a
-     * loaded list.
+     * Saved state keys; both are always written together.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    private static final String STATE_EXTRA_TAGS = "extra_tags";
+
+    /**
+     * Starts empty, so the grid holds only mExtraTags until a callback from getAllTags swaps in a
+     * loaded list. The list comes from TagCenter and is only read here.
      */
     private List<Tag> mAllTags = new ArrayList<Tag>();
 
     /**
-     * Seeded from the caller's "tags" extra and returned as is; membership checks go through Tag
-     * equality.
+     * Tags that are or were chosen on this screen but are missing from mAllTags. They are shown
+     * after the loaded tags, and keep their cell when deselected so they can be picked again.
+     */
+    private ArrayList<Tag> mExtraTags = new ArrayList<Tag>();
+
+    /**
+     * Seeded from the saved state or else from the caller's "tags" extra, and returned as is;
+     * membership checks go through Tag equality.
      */
     private ArrayList<Tag> mSelectedTags;
 
@@ -67,10 +82,18 @@
 
         setContentView(R.layout.activity_add_tags);
 
-        mSelectedTags = getIntent().getParcelableArrayListExtra("tags");
+        // After a recreation the user's own edits win over what the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            mSelectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            mExtraTags = savedInstanceState.getParcelableArrayList(STATE_EXTRA_TAGS);
+        } else {
+            mSelectedTags = getIntent().getParcelableArrayListExtra("tags");
+        }
         if (mSelectedTags == null) {
             mSelectedTags = new ArrayList<Tag>();
         }
+        // No list is loaded yet, so this gives every chosen tag a cell right away.
+        updateExtraTags();
 
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, R.string.titlebar_add_tags,
@@ -131,8 +154,18 @@
     }
 
     /**
-     * Shows the progress indicator until some callback delivers a list, then repoints mAllTags and
-     * refreshes the grid.
+     * Keeps the picks and the extra cells, so a recreated screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, mSelectedTags);
+        outState.putParcelableArrayList(STATE_EXTRA_TAGS, mExtraTags);
+    }
+
+    /**
+     * Shows the progress indicator until some callback delivers a list, then passes that list to
+     * showTags.
      */
     private void getAllTags() {
         showProgress();
@@ -144,8 +177,7 @@
                 // A network result is used only when ErrorToast accepts it; otherwise the current
                 // list stays.
                 if (ErrorToast.getInstance().checkNetResult(tagList)) {
-                    mAllTags = tagList.getList();
-                    mAdapter.notifyDataSetChanged();
+                    showTags(tagList.getList());
                 }
             }
 
@@ -155,27 +187,57 @@
                 // the network result.
                 if (!tags.isEmpty()) {
                     dismissProgress();
-                    mAllTags = tags;
-                    mAdapter.notifyDataSetChanged();
+                    showTags(tags);
                 }
             }
         });
     }
 
     /**
-     * Reads mAllTags directly, so every reassignment of that field needs notifyDataSetChanged to
-     * reach the grid.
+     * Puts a newly loaded list into the grid. The extra tags depend on the loaded list, so they
+     * are worked out again before the adapter is told.
+     */
+    private void showTags(List<Tag> tags) {
+        mAllTags = tags;
+        updateExtraTags();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the earlier extra tags and the chosen tags that mAllTags does not contain, each
+     * one once.
+     */
+    private void updateExtraTags() {
+        List<Tag> candidates = new ArrayList<Tag>(mExtraTags);
+        candidates.addAll(mSelectedTags);
+
+        ArrayList<Tag> extraTags = new ArrayList<Tag>();
+        for (Tag tag : candidates) {
+            if (!mAllTags.contains(tag) && !extraTags.contains(tag)) {
+                extraTags.add(tag);
+            }
+        }
+        mExtraTags = extraTags;
+    }
+
+    /**
+     * Shows mAllTags followed by mExtraTags. It reads both fields directly, so every reassignment
+     * of them needs notifyDataSetChanged to reach the grid.
      */
     private class TagAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mAllTags.size();
+            return mAllTags.size() + mExtraTags.size();
         }
 
         @Override
         public Tag getItem(int position) {
-            return mAllTags.get(position);
+            int loadedCount = mAllTags.size();
+            if (position < loadedCount) {
+                return mAllTags.get(position);
+            }
+            return mExtraTags.get(position - loadedCount);
         }
 
         @Override
